When SleepRecordByDayMeasurementModel is rebuilt from a parcel, each value reaches its property only because the constructor's parameter list happens to be in the expected order. If someone swaps two neighbouring parameters of the same type, such as sleepTime and sleepTimeDiff, the code still compiles, but every restored record has the two values exchanged and nothing signals it. Restoring a record should put each value into the property it was read for, whatever order the constructor declares. The parcel layout and the restored results must stay as they are today, and the comments should describe the new rule.

createFromParcel works in two steps. It first reads every value into a local, in exactly the order writeToParcel wrote them, and then hands those locals to the primary constructor. The first step depends on the parcel order, which is unavoidable because a parcel is a plain sequence. The second step depends on a different order, the constructor's parameter list, and that dependency is the one I want to get rid of.

The call that builds the model passes 59 bare arguments. The locals already carry the names of the properties they are meant for, but the compiler ignores those names in a positional call and checks only the types. The comment above the call admits the consequence: swapping two neighbouring parameters of the same type would still compile and would silently exchange their values.

The risk is real because of how the list is built. Fifteen base values are followed directly by their Diff partner, for example wakeTimeSum and wakeTimeSumDiff, or snoreCount and snoreCountDiff. Both halves of such a pair mostly share a type, so the type check cannot tell them apart. A maintainer who tidies the constructor would probably not expect that to change what a restored record contains.

Take a record with a sleepTime of 420 and a sleepTimeDiff of -15, and suppose the two parameters are swapped in the constructor while nothing else changes. The reader still fills the local sleepTime with 420 and the local sleepTimeDiff with -15, because the parcel order has not moved. The positional call then puts 420 into the parameter that now comes first, which is sleepTimeDiff, and -15 into sleepTime. The restored record claims a sleep time of -15.

With each argument named after its parameter, the same swap has no effect. The call says sleepTime = sleepTime and sleepTimeDiff = sleepTimeDiff, so 420 and -15 reach their own properties in either declaration order. The two temperature times behave the same way. If highestTemperatureTime is "02:10" and lowestTemperatureTime is "05:40", a swapped constructor exchanges them under the positional call and leaves them correct under the named one.

With the constructor as it stands today, both forms of the call produce the same object. The argument order in the call already matches the declaration, and I keep that order, so each named argument goes to the parameter that it reaches by position now. All the arguments are locals that have already been read, so evaluating them touches the parcel no further, and their order in the call cannot affect what is consumed.

I considered dropping the locals and placing each parcel read directly in the constructor call as a named argument. Kotlin evaluates arguments in the order they are written, so it would work. However, the call would then also define the parcel order, and moving a line for readability would make it read a slot written for another property. Keeping the locals means that the reads decide the sequence and the call decides only the assignment.

Another route is to leave the call alone and rely on the comment that warns about swaps. That comment sits next to the call, whereas the mistake would be made at the constructor, far from it. Since the language can express the mapping directly, I prefer that to a warning. Generating the parcel code with a compiler plugin would be a much larger step. It could also alter the layout, which I want to keep exactly as it is.

Omitted arguments need some thought, because every constructor parameter defaults to null. In a named call, an argument that is left out compiles, and its property becomes null although the value was read. A positional call sometimes catches this: without sleepTimeDiff, every later argument moves up by one, and sleepEfficiency, which is probably a Float, would land on an Int parameter and fail to compile.

That protection is only partial, though. The arguments from sleepTurnCount to proneTimeSumDiff are probably all nullable Ints, so leaving out sleepTurnCountDiff there would compile today. It would also move the remaining six values to the wrong properties and leave proneTimeSumDiff null. With names, the same omission loses that one value and disturbs nothing else. The local would also be unused, which the compiler normally warns about. I accept this trade and state the remaining risk in the comment above the call, so that whoever adds a field knows it needs its own line there.

Several comments become wrong or incomplete once the call is named. The file header says that the object is rebuilt by position and that the constructor order must change together with both parcel methods. It should say instead that adding or removing a field, or changing the parcel order, touches writeToParcel and createFromParcel together, and that the order of the parameters alone has no effect on restoring. The comment on createFromParcel also says "by position" and needs the matching correction.

The comment on writeToParcel describes its sequence as primary-constructor order and says the reader follows it. That sequence remains a true description today, but it should be clear that the reader follows the order written there, whatever the constructor declares. Otherwise someone who reorders the constructor might conclude that the parcel code has to move as well. The writing code itself needs no change, so a sleepScore of 85 still produces the ints 1 and 85.

Callers are unaffected. SleepRecordByDayModel creates the measurement from a response, writes it with writeToParcel and restores it through CREATOR.createFromParcel, and all of those keep their signatures. The constructor's parameters also keep their names, order and defaults, so code that builds the model directly compiles as before.

A useful test writes a record in which every property has a distinct non-null value, rewinds the parcel, restores the record through CREATOR and compares it property by property. Distinct values matter, because an exchanged pair of equal numbers would pass unnoticed, and non-null values expose an argument missing from the call. A second case with every property null should pin down that the null slots still come back as null. Comparing the parcel's position after reading with its position after writing would also confirm that the reader consumes exactly what was written.

@@ -4,9 +4,10 @@
  * constructor, which copies a CA236ResultMeasurement response field by field and turns stage
  * codes, snore entries and environment sound entries into model types. writeToParcel writes the
  * object in the primary constructor's declaration order, and the companion's CREATOR reads the
- * same sequence back and rebuilds the object by position. Both sides share one layout, so adding,
- * removing or reordering a field means changing writeToParcel, createFromParcel and the
- * constructor order together.
+ * same sequence back and rebuilds the object by parameter name. Both sides share one layout, so
+ * adding or removing a field, or changing the parcel order, means changing writeToParcel and
+ * createFromParcel together. Reordering the constructor parameters alone does not affect how a
+ * parcel is restored.
  */
 package app.model2
 
@@ -278,7 +279,8 @@
     }
 
     // Writes every property in primary-constructor order, and createFromParcel reads them back in
-    // that order. Strings go through writeString, which records null by itself. Every other
+    // the order written here, whatever order the constructor declares. Strings go through
+    // writeString, which records null by itself. Every other
     // nullable value is preceded by an int presence flag: 0 means null and nothing follows, and 1
     // means the value follows. For example, a sleepScore of 85 writes the ints 1 and 85, while a
     // null sleepScore writes only the int 0. Lists write the flag, then the size, then each
@@ -676,7 +678,7 @@
             object : Parcelable.Creator<SleepRecordByDayMeasurementModel> {
 
                 // Reads the values into locals in exactly the order writeToParcel wrote them, then
-                // passes them by position to the primary constructor. Every flag check treats 0 as
+                // passes them by name to the primary constructor. Every flag check treats 0 as
                 // null and any other value as present, so a flag of 1 is followed by reading the
                 // value.
                 override fun createFromParcel(parcel: Parcel): SleepRecordByDayMeasurementModel {
@@ -941,70 +943,70 @@
                         0 -> null
                         else -> parcel.readInt()
                     }
-                    // The arguments are positional, so their order must match the primary
-                    // constructor's parameter list. Swapping two neighbouring parameters of the
-                    // same type, such as sleepTime and sleepTimeDiff, would still compile but
-                    // would silently exchange their values.
+                    // The arguments are named, so each value reaches the property it was read for,
+                    // whatever order the primary constructor declares. Every parameter defaults to
+                    // null, so one left out here still compiles and silently drops the value that
+                    // was read. A new field therefore needs its own line in this call.
                     return SleepRecordByDayMeasurementModel(
-                        recordingDate,
-                        sleepCoinConnect,
-                        recordStartTime,
-                        recordEndTime,
-                        sleepInTime,
-                        wakeUpTime,
-                        sleepScore,
-                        sleepStage,
-                        sleepTime,
-                        sleepTimeDiff,
-                        sleepEfficiency,
-                        sleepEfficiencyDiff,
-                        wakeBlockCount,
-                        wakeBlockCountDiff,
-                        wakeTimeSum,
-                        wakeTimeSumDiff,
-                        remTime,
-                        lightTime,
-                        deepTime,
-                        sleepInDuration,
-                        firstDeepDuration,
-                        sleepScoreGolden,
-                        sleepScoreWakeUpTime,
-                        sleepScoreSleepTime,
-                        sleepScoreDeep,
-                        sleepScoreWake,
-                        wakeTimeCountinuous,
-                        snoozeCount,
-                        snoozeCountDiff,
-                        getWakeTime,
-                        getWakeTimeDiff,
-                        highestTemperature,
-                        lowestTemperature,
-                        highestTemperatureTime,
-                        lowestTemperatureTime,
-                        noiseVolume,
-                        noiseVolumeDiff,
-                        fierceNoiseTimeSum,
-                        loudNoiseTimeSum,
-                        lowNoiseTimeSum,
-                        quiteNoiseTimeSum,
-                        snoreCount,
-                        snoreCountDiff,
-                        snoreTime,
-                        snoreTimeDiff,
-                        environmentSoundCount,
-                        environmentSoundCountDiff,
-                        environmentSoundTime,
-                        environmentSoundTimeDiff,
-                        snoreRecord,
-                        environmentSoundRecord,
-                        sleepTurnCount,
-                        sleepTurnCountDiff,
-                        supineTimeSum,
-                        supineTimeSumDiff,
-                        sidewaysTimeSum,
-                        sidewaysTimeSumDiff,
-                        proneTimeSum,
-                        proneTimeSumDiff
+                        recordingDate = recordingDate,
+                        sleepCoinConnect = sleepCoinConnect,
+                        recordStartTime = recordStartTime,
+                        recordEndTime = recordEndTime,
+                        sleepInTime = sleepInTime,
+                        wakeUpTime = wakeUpTime,
+                        sleepScore = sleepScore,
+                        sleepStage = sleepStage,
+                        sleepTime = sleepTime,
+                        sleepTimeDiff = sleepTimeDiff,
+                        sleepEfficiency = sleepEfficiency,
+                        sleepEfficiencyDiff = sleepEfficiencyDiff,
+                        wakeBlockCount = wakeBlockCount,
+                        wakeBlockCountDiff = wakeBlockCountDiff,
+                        wakeTimeSum = wakeTimeSum,
+                        wakeTimeSumDiff = wakeTimeSumDiff,
+                        remTime = remTime,
+                        lightTime = lightTime,
+                        deepTime = deepTime,
+                        sleepInDuration = sleepInDuration,
+                        firstDeepDuration = firstDeepDuration,
+                        sleepScoreGolden = sleepScoreGolden,
+                        sleepScoreWakeUpTime = sleepScoreWakeUpTime,
+                        sleepScoreSleepTime = sleepScoreSleepTime,
+                        sleepScoreDeep = sleepScoreDeep,
+                        sleepScoreWake = sleepScoreWake,
+                        wakeTimeCountinuous = wakeTimeCountinuous,
+                        snoozeCount = snoozeCount,
+                        snoozeCountDiff = snoozeCountDiff,
+                        getWakeTime = getWakeTime,
+                        getWakeTimeDiff = getWakeTimeDiff,
+                        highestTemperature = highestTemperature,
+                        lowestTemperature = lowestTemperature,
+                        highestTemperatureTime = highestTemperatureTime,
+                        lowestTemperatureTime = lowestTemperatureTime,
+                        noiseVolume = noiseVolume,
+                        noiseVolumeDiff = noiseVolumeDiff,
+                        fierceNoiseTimeSum = fierceNoiseTimeSum,
+                        loudNoiseTimeSum = loudNoiseTimeSum,
+                        lowNoiseTimeSum = lowNoiseTimeSum,
+                        quiteNoiseTimeSum = quiteNoiseTimeSum,
+                        snoreCount = snoreCount,
+                        snoreCountDiff = snoreCountDiff,
+                        snoreTime = snoreTime,
+                        snoreTimeDiff = snoreTimeDiff,
+                        environmentSoundCount = environmentSoundCount,
+                        environmentSoundCountDiff = environmentSoundCountDiff,
+                        environmentSoundTime = environmentSoundTime,
+                        environmentSoundTimeDiff = environmentSoundTimeDiff,
+                        snoreRecord = snoreRecord,
+                        environmentSoundRecord = environmentSoundRecord,
+                        sleepTurnCount = sleepTurnCount,
+                        sleepTurnCountDiff = sleepTurnCountDiff,
+                        supineTimeSum = supineTimeSum,
+                        supineTimeSumDiff = supineTimeSumDiff,
+                        sidewaysTimeSum = sidewaysTimeSum,
+                        sidewaysTimeSumDiff = sidewaysTimeSumDiff,
+                        proneTimeSum = proneTimeSum,
+                        proneTimeSumDiff = proneTimeSumDiff
                     )
                 }
 
